Importing a CAFTA tree over an existing one does not always end cleanly. A conflict choice other than UPDATE or NEWVERSION goes on with no version folder and breaks further down, with no message for the user. The same happens if no version folder can be prepared, and an error reported during that preparation does not stop the import. The existing tree is also searched for without making sure the system folder's children are loaded. Such imports should find the existing tree reliably, or report an error and return null. Imports of new trees must behave as they do today.

doImportFile promises the folder of the created or updated tree, or null on error. The branch for a tree that already exists does not fully keep that promise. It handles UPDATE and NEWVERSION, and the comment beside it admits that any other non-null choice matches no branch, leaves folderVers null, and lets that null reach setFolder and the object creation. The result is most likely a NullPointerException instead of an entry in the error list. The import command hands its own error list to setErrorMsgs and takes whatever doImportFile returns, so a reported error plus null is an outcome it can already receive.

The second gap is in the same branch. The result of verifyVersionTargetWhenConflict is followed by a withError() check, but the result of createWithConflict is not. That call replaces folderVers, and if it yields null or reports an error through addError, the method carries on as if the target were sound. I infer that createWithConflict can fail this way, since it prepares a folder; its exact failure modes still have to be checked. Checking after it costs nothing when it succeeds.

The third gap is the lookup. When the tree is new, the code loads the children of _systemFolder if getChildren() is null. When the tree exists, it calls findChild(_nameTree) straight away, although this is the case that truly depends on those children. If findChild only searches what is in memory, an unloaded system folder hides a model that is in the database. If it loads lazily by itself, the extra loading is redundant but harmless.

I put the loading in one small private method and call it from both branches. Moving it ahead of the whole condition would be shorter, but for a new tree it would then run before the model folder is constructed with _systemFolder as parent, and I do not know whether that constructor touches the child list. Keeping the call at its present position leaves the order for new trees exactly as it is.

For an unsupported choice I considered treating it as NEWVERSION, since that adds rather than overwrites. That would guess at the user's intention and write to the database on the strength of the guess. Refusing is safer, and it belongs in a final else of the same condition, ahead of the step that completes the logs, so the equation is left alone. The messages are plain text with the tree name, because a new resource key would need a bundle entry outside this class.

Take a tree named PUMP and a choice that is neither of the two supported ones. Today neither branch runs, folderVers is null and the method goes on to the log step and then to setFolder with null. Afterwards one ERROR entry names the choice and PUMP, and the method returns null. Now take PUMP with NEWVERSION and a system folder whose getChildren() is null. Today findChild runs on that unloaded folder; afterwards findChildren runs first, and the model is then looked up by name.

One detail is duplicate messages. If createWithConflict has already reported an error and returned null, a second generic message would only blur the first, so I add mine only when withError() is still false. A warning does not count as an error there, so a null folder accompanied by a warning alone still gets an explicit ERROR. If an error was reported but a folder came back, the method now returns null as well, which is what its own description says.

Tests should pin down four things: an unsupported choice gives exactly one ERROR and null; a null from createWithConflict gives an ERROR and null; an error it reports itself is not doubled; and an UPDATE or NEWVERSION with unloaded children triggers the loading before the lookup. A new tree should still load the children once, and only when they are missing. The comment describing the accepted choices in the constructor needs to mention the refusal too.

@@ -68,7 +68,8 @@
       _dateImport = dateImport;
       // A null conflict means no tree of that name exists yet, so doImportFile builds a fresh
       // model and version pair; UPDATE and NEWVERSION reuse the existing model folder found by
-      // name.
+      // name. Any other choice gives no version folder to write to, so doImportFile refuses it
+      // with an error.
       _conflict = conflict;
    }
 
@@ -105,7 +106,18 @@
    }
 
    /**
-    * Launches the import process.
+    * Loads the children of the system folder when they are not in memory yet, so that a model
+    * folder is added to, or looked up in, a complete child list.
+    */
+   private void loadSystemFolderChildren() {
+      if (_systemFolder.getChildren() == null) {
+         getDAOFactory().createFolderDAO().findChildren(_systemFolder);
+      }
+   }
+
+   /**
+    * Launches the import process. When the tree already exists, only the choices UPDATE and
+    * NEWVERSION are supported; any other one is reported as an error.
     * @return folder containing the fault tree created or updated, <i>null</i> on error
     */
    public DBFolder doImportFile() {
@@ -119,11 +131,8 @@
          folderModel.setName(_nameTree);
          folderModel.setDateCreate(_dateImport);
          folderModel.setDateModify(_dateImport);
-         // Loads the system folder's children when they are not in memory yet, so the new model
-         // folder is placed among a complete child list.
-         if (_systemFolder.getChildren() == null) {
-            getDAOFactory().createFolderDAO().findChildren(_systemFolder);
-         }
+         // The new model folder is placed among a complete child list.
+         loadSystemFolderChildren();
          // folder model (1)
          folderModel.setFlags(DBFolder.createFlagsModel(DBFolder.Family.PROJECT, (short) 2, (short) 0));
 
@@ -137,14 +146,30 @@
       } else if ((_conflict == DBConflict.UPDATE) || (_conflict == DBConflict.NEWVERSION)) {
          // Looks up the existing model folder by tree name; the verify call may report an error
          // instead of returning a usable version folder, hence the check right after it.
+         loadSystemFolderChildren();
          folderModel = _systemFolder.findChild(_nameTree);
          folderVers = verifyVersionTargetWhenConflict(_originFile, folderModel, _conflict, DAGImportChoice.FAULT_TREE);
          if (withError()) {
             return null;
          }
-         // Any other non-null conflict value matches no branch here, leaves folderVers null, and
-         // that null reaches setFolder and the object creation below.
          folderVers = createWithConflict(_conflict, folderModel, folderVers, false);
+         // Without a version folder there is nowhere to store the equation; the general message
+         // is added only when no more precise error has been reported.
+         if ((folderVers == null) && !withError()) {
+            addError(_originFile,
+                     MsgType.ERROR,
+                     "No version folder available to import the fault tree " + _nameTree);
+         }
+         if (withError()) {
+            return null;
+         }
+      } else {
+         // No other choice designates a version folder to write to: stop before the equation is
+         // modified.
+         addError(_originFile,
+                  MsgType.ERROR,
+                  "Conflict choice " + _conflict + " not supported to import the fault tree " + _nameTree);
+         return null;
       }
 
       // complete logs
